When storage fails, the errors say too little. A missing JDBC driver is dropped silently, so the later connection failure never names the driver. A row whose type key or UUID cannot be parsed fails without saying which punishment row is broken. Both errors should name their cause.

Today open() calls Class.forName on the chosen driver and swallows ClassNotFoundException outright. The comment admits the missing class only shows up later as a connection failure. That failure comes from DriverManager and reads like "No suitable driver found for jdbc:sqlite:…". It does not say which driver class was expected, nor that loading it already failed. In row(), Punishment.Type.valueOf and UUID.fromString throw IllegalArgumentException when a stored value does not parse. The message names the bad enum constant or UUID string but not the row id. With history() reading up to 200 rows, there is no way to tell which row needs fixing.

For open(), I keep the driver class name in a local and record whether loading failed instead of discarding the fact. I wrap the connection() call. On SQLException I rethrow a new SQLException that names the target and the missing driver when relevant. It keeps the original SQLState, error code and cause, so callers that inspect those still see them. The target is the URL only for SQLite, where it names just the database file path. For MySQL I say "MySQL/MariaDB database" instead, because the configured params go straight into the URL. I prefer enriching the exception over adding a logger. The class has none, and the caller of open() probably already reports the exception it gets.

For row(), I read id, type, target and actor up front. I wrap construction in a try that catches IllegalArgumentException and rethrows the same exception type with the row id and the raw values prepended, chaining the original. The exception type is unchanged for every caller of get, inForce, history, unseenWarnings and latestWarning. SQLExceptions from the ResultSet getters pass through untouched. I update both comments in open() so neither claims the missing class is simply ignored.

Example: with the SQLite driver absent, open() today throws "No suitable driver found for jdbc:sqlite:/…/punishments.db". Afterwards it throws "Cannot open jdbc:sqlite:/…/punishments.db (driver org.sqlite.JDBC not found): No suitable driver found for …". A row with id 7 and type "xyz" today yields only the no-enum-constant message. Afterwards the message starts "Unreadable punishment row id=7 (type=xyz, target=…, actor=…)". A test should pin both prefixes and check that the SQLState and the cause are preserved.

@@ -74,13 +74,21 @@
     }
 
     public void open() throws SQLException {
-        // Loading the class registers the driver with DriverManager. A missing class is ignored
-        // here and shows up as a connection failure on the next line instead.
-        try { Class.forName(mysql ? (url.startsWith("jdbc:mariadb:") ? "org.mariadb.jdbc.Driver" : "com.mysql.cj.jdbc.Driver") : "org.sqlite.JDBC"); }
-        catch (ClassNotFoundException ignored) {}
-
-        // Makes sure the field is set before the statements below use it directly.
-        connection();
+        // Loading the class registers the driver with DriverManager. A missing class is remembered
+        // and named in the error if the connection below then fails.
+        String driver = mysql ? (url.startsWith("jdbc:mariadb:") ? "org.mariadb.jdbc.Driver" : "com.mysql.cj.jdbc.Driver") : "org.sqlite.JDBC";
+        boolean missing = false;
+        try { Class.forName(driver); }
+        catch (ClassNotFoundException e) { missing = true; }
+
+        // Makes sure the field is set before the statements below use it directly. The MySQL URL
+        // is left out of the message; the SQLite one only names the database file.
+        try { connection(); }
+        catch (SQLException e) {
+            throw new SQLException("Cannot open " + (mysql ? "MySQL/MariaDB database" : url)
+                    + (missing ? " (driver " + driver + " not found)" : "") + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
         try (var s = connection.createStatement()) {
             s.executeUpdate("CREATE TABLE IF NOT EXISTS " + players + " (" +
                     "uuid VARCHAR(36) PRIMARY KEY, name VARCHAR(16) NOT NULL, name_lower VARCHAR(16) NOT NULL, " +
@@ -336,12 +344,19 @@
     }
 
     private static Punishment row(ResultSet rs) throws SQLException {
-        String actor = rs.getString("actor");
+        long id = rs.getLong("id");
+        String type = rs.getString("type"), target = rs.getString("target"), actor = rs.getString("actor");
         // A null actor becomes a null UUID, and the integer flags are true only when they equal 1.
-        return new Punishment(rs.getLong("id"), Punishment.Type.valueOf(rs.getString("type").toUpperCase(Locale.ROOT)),
-                UUID.fromString(rs.getString("target")), rs.getString("target_name"), rs.getString("ip"),
-                rs.getString("reason"), actor == null ? null : UUID.fromString(actor), rs.getString("actor_name"),
-                rs.getLong("created"), rs.getLong("expires"), rs.getInt("active") == 1,
-                rs.getString("revoked_by"), rs.getLong("revoked_at"), rs.getInt("silent") == 1, rs.getInt("seen") == 1);
+        try {
+            return new Punishment(id, Punishment.Type.valueOf(type.toUpperCase(Locale.ROOT)),
+                    UUID.fromString(target), rs.getString("target_name"), rs.getString("ip"),
+                    rs.getString("reason"), actor == null ? null : UUID.fromString(actor), rs.getString("actor_name"),
+                    rs.getLong("created"), rs.getLong("expires"), rs.getInt("active") == 1,
+                    rs.getString("revoked_by"), rs.getLong("revoked_at"), rs.getInt("silent") == 1, rs.getInt("seen") == 1);
+        } catch (IllegalArgumentException e) {
+            // Names the offending row so a bad type key or UUID can be found in the table.
+            throw new IllegalArgumentException("Unreadable punishment row id=" + id + " (type=" + type
+                    + ", target=" + target + ", actor=" + actor + "): " + e.getMessage(), e);
+        }
     }
 }
